Tapping the combo or game-credit tab clears the package selection in the grid, but the footer still describes the earlier package and the buy button stays active. A tab tap should leave nothing ready to buy until a package is chosen again, so nobody pays for a package that no longer looks selected.

Choosing a package ends in voucherSelected, which turns btnBuyProduct orange and makes it clickable and enabled. Both tab branches in onClick then reset isSelected to false on the products they are about to show, so the grid presents no package as chosen. Neither branch touches the footer there, so the button keeps the state that the last selection gave it. A tap on it probably still sends the previously stored product to payment, because that product is only replaced by another selection.

I want the footer to follow the same rule as the grid, so tapping a tab undoes what voucherSelected did to it. The alternative is to keep the selection alive across tabs by no longer clearing isSelected, but both branches clear it deliberately, and the comment on the combo branch says that switching tabs should show no package as selected. Since both tabs need the same reset, it belongs in one function next to voucherSelected, where the two opposite states are easy to compare. The stored product can stay as it is, because a disabled button does not deliver clicks.

Take a user who picks a combo package and then taps the game-credit tab. At present the button remains orange with isEnabled true while the game-credit products have isSelected false. With the reset, foolterProdDesc is GONE and the button is grey with isEnabled false. Picking a game-credit package calls voucherSelected, which restores the orange tint and enables the button again. Tapping the tab that is already active also clears its flags, so it has to reset the footer too.

The reset runs at the start of each branch, before the flags are cleared, so any selection made later still wins. The button also turns grey_808080 when a tab is tapped before anything has been chosen; whether that matches its initial look in the layout still has to be checked. I also assume that foolterProdDesc wraps the name and price, which is probably so. A test should select a package, tap each tab in turn, and check that the footer is hidden and the button disabled, then select again and check that both come back.

@@ -370,6 +370,20 @@
         }
     }
 
+    /**
+     * Undoes the footer changes of voucherSelected: hides the package description, turns the buy
+     * button grey and disables it until another package is chosen.
+     */
+    private fun resetVoucherSelection() {
+        with(binding) {
+            foolterProdDesc.visibility = View.GONE
+
+            btnBuyProduct.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey_808080))
+            btnBuyProduct.isClickable = false
+            btnBuyProduct.isEnabled = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -381,6 +395,9 @@
                 isCombo = true
                 isGameCredit = false
 
+
+                // The footer must not keep offering a package the grid no longer shows as selected.
+                resetVoucherSelection()
 
                 // Clears the isSelected flag of every combo product before reloading, so switching
                 // tabs shows no package as selected.
@@ -407,6 +424,8 @@
 
                 isGameCredit = true
                 isCombo = false
+
+                resetVoucherSelection()
 
                 // Clears selection on every game-credit product before they are shown, matching
                 // the combo tab.
